The checker pattern used behind transparent shapes only looks right for one layer at one spot.

- It caches its cells by size alone, so a single pattern shared by many swatch items draws every item at the first item's position.
- Rounded rectangles get square corners that stick out past the outline.
- Changing the cell size after the first draw has no effect.
- Bounds with fractional sizes rebuild the cells on every frame.

The pattern should follow each layer's position, cell size and shape outline, so that one instance can safely be shared. A shape value outside the three constants should show no pattern, matching the fill, which draws nothing.

`CheckerPattern.draw` decides whether to rebuild its two cached paths by comparing `layer.bounds.width()` and `layer.bounds.height()` with `lastWidth` and `lastHeight`. `buildCells` then places every cell starting at `layer.bounds.left` and `layer.bounds.top`. The paths therefore hold absolute coordinates, but the cache key says nothing about position. A layer that moves without changing size keeps drawing its cells where it used to be.

This matters in practice. The program hands one `CheckerPattern` to a swatch view as `itemStyle`, and the swatch items are circles. Take two 40 by 40 items, one with bounds starting at x 0 and one at x 50. The first draw builds cells covering 0 to 40. The second item has the same size, so nothing is rebuilt. The cells are drawn over 0 to 40 again, clipped to a circle centred at 70, and nothing shows. Any grid of same-sized items sharing the pattern has this problem.

There are three more flaws in the same method.

- **Float against int.** The comparison mixes floats and ints. `lastWidth` is stored as an int cast, while `bounds.width()` is a float. Bounds 100.5 wide compare unequal to 100 on every call, so both paths are reset and refilled on every frame.
- **Stale cell size.** `setCellSize` only stores the new size. If it runs after the first draw, the cached paths keep the old grid until the bounds size happens to change.
- **No clip for rounded rectangles.** Clipping only happens for `CIRCLE`. A `ROUNDED_RECTANGLE` with a transparent fill draws square cells right into its corners, outside the rounded stroke that `drawShape` draws afterwards.

The fix I want follows from the translation idea. The cells are built once, relative to the origin, and `draw` translates the canvas to `bounds.left` and `bounds.top` before drawing them. The cached paths then depend only on the grid size and the cell size. Position drops out of the cache entirely, and one pattern can serve any number of layers as long as they share a size.

One alternative the code suggests is adding left and top to the cache key. That would stop the wrong-position drawing, but a shared pattern would then rebuild on every item it draws, alternating between positions each frame. Translating is cheaper and simpler.

The cache key becomes the truncated integer width and height plus the cell size the paths were built with. The truncation mirrors what `lastWidth` and `lastHeight` already store, so the comparison is int against int and fractional bounds no longer force rebuilds. For 100.5 by 80.25 bounds, the key is 100 by 80 and stays stable. The grid stays up to a pixel short of a fractional edge, exactly as the truncated `lastWidth` makes it today.

To detect a cell-size change I store the size used in the last build in a new private `lastCellSize` and compare it with `cellSize` in `draw`. I prefer this to resetting `lastWidth` inside `setCellSize`, because it also covers code that writes the public `cellSize` field directly.

For clipping I want the outline to come from the layer itself rather than re-deriving it inside the drawer. I'll add a method on `ShapeLayer` that appends the current shape to a given `Path`:

- `RECTANGLE` adds `bounds` as a rect.
- `ROUNDED_RECTANGLE` adds a round rect with `radius` for both corner radii.
- `CIRCLE` adds a circle at the bounds centre with `radius`.

This follows the same switch that `drawShape` uses. Other shape values add nothing, again like `drawShape`.

The drawer then clips with that path whenever the shape is not `RECTANGLE`. Rectangles need no clip, because the cells never extend past the bounds. A shape value outside the constants yields an empty clip and so draws no pattern. That is a visible change, since today such a layer gets the full square grid. It matches the fill path, which draws nothing for those values. The circle clip keeps the radius `layout` computes from the full size, so circular results stay where they are today.

The order inside `draw` matters. The clip path is in layer coordinates, because it comes from `bounds`, so I apply the clip first and translate afterwards. A single `canvas.save()` before both and `restoreToCount` after drawing undo the clip and the translation together. Saving now happens for every shape, not only circles. That is needed because the translation must always be undone.

`buildCells(ShapeLayer)` is public, so I keep it. It becomes a thin wrapper that truncates the bounds size and calls a new `buildCells(int width, int height)`. The new method builds from the origin, records `lastWidth`, `lastHeight` and `lastCellSize`, and therefore keeps the cache consistent even when called directly.

The parity rule and the stretching stay as they are: counts round down with a floor of one, cells stretch to fill the size, and light cells are those where row and column share parity. Width 100 at cell size 36 still gives 2 columns 50 wide, so the existing comment stays true once it speaks of size instead of bounds.

A cell size of zero currently divides by zero in `lastHeight / cellSize`. Since I am reworking that computation, I'll use `Math.max(1, cellSize)` as the divisor. Density-scaled sizes such as the 6 dp ones are probably always positive, but the method should not throw for zero.

Edge cases to check:

- **Zero-size first draw.** Initially `lastCellSize` is 0 and `cellSize` is 36, so even a first draw with zero-size bounds builds once. That produces one empty cell, which draws nothing, same as the empty paths today.
- **Negative bounds.** Padding can exceed the size and give negative widths. These still produce the same inverted single cell as before.
- **Header comment.** It currently says the pattern clips to the circle for circular shapes. It needs to describe clipping to the shape outline and building from the origin.

Tests should pin down four things:

- One pattern drawn for two equal-size circle layers at different x positions paints cells inside both circles.
- A rounded rectangle leaves its corner pixels untouched by the dark and light colours.
- Changing `setCellSize` between two draws changes the grid.
- Repeated draws of fractional bounds keep the same path instances without rebuilding.

The existing drawing test that calls `drawContent` on a bitmap canvas is a good template for this.

@@ -2,8 +2,9 @@
  * Draws a rectangle, rounded rectangle or circle inside bounds computed at layout. The shape is
  * filled with a color or, when the fill is transparent, painted by a pluggable ShapeDrawer, and it
  * is outlined when a positive stroke width is set. CheckerPattern is one such drawer: it caches
- * light and dark cell paths for the current bounds size and clips them to the circle for circular
- * shapes.
+ * light and dark cell paths built from the origin for the current bounds size and cell size,
+ * translates them to each layer's bounds, and clips them to the outline of any shape other than a
+ * plain rectangle, so one pattern can be shared by layers at different positions.
  */
 package app.layer;
 
@@ -87,6 +88,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds the outline that drawShape draws for the current shape to the given path, in the same
+	 * coordinates as bounds. Shape values other than the three constants add nothing.
+	 */
+	public void addShapeTo(Path path) {
+		switch (shape) {
+			case RECTANGLE:
+				path.addRect(bounds, Path.Direction.CW);
+				break;
+			case ROUNDED_RECTANGLE:
+				path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+				break;
+			case CIRCLE:
+				path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+				break;
+		}
+	}
 	public ShapeLayer setRadius(float radius) {
 		this.radius = radius;
 		return this;
@@ -147,6 +166,10 @@
 		public Path lightCells = new Path(), darkCells = new Path(), clipPath;
 		public Paint lightPaint, darkPaint;
 		public int lastWidth, lastHeight;
+		/**
+		 * Cell size the cached paths were built with, so a later setCellSize rebuilds them.
+		 */
+		private int lastCellSize;
 
 		public CheckerPattern setCellSize(int _cellSize) {
 			this.cellSize = _cellSize;
@@ -160,54 +183,66 @@
 
 		@Override
 		public void draw(Canvas canvas, ShapeLayer layer) {
-			// Paths are rebuilt only when the bounds size changes.
-			if (layer.bounds.width() != lastWidth || layer.bounds.height() != lastHeight) {
-				// The grid fills the bounds, which leave out the padding when applyPadding is set.
-				lastWidth = (int) layer.bounds.width();
-				lastHeight = (int) layer.bounds.height();
-				buildCells(layer);
-			}
-			int saved = 0;
-			if (layer.shape == CIRCLE) {
-				saved = canvas.save();
+			// The grid fills the bounds, which leave out the padding when applyPadding is set.
+			int width = (int) layer.bounds.width();
+			int height = (int) layer.bounds.height();
+			// Paths are built from the origin, so only a change of the whole-pixel bounds size or of
+			// the cell size rebuilds them; layers at different positions can share one pattern.
+			if (width != lastWidth || height != lastHeight || cellSize != lastCellSize) {
+				buildCells(width, height);
+			}
+			int saved = canvas.save();
+			if (layer.shape != RECTANGLE) {
 				if (clipPath == null) {
 					clipPath = new Path();
 				}
 				clipPath.reset();
-				clipPath.addCircle(layer.bounds.centerX(), layer.bounds.centerY(), layer.radius, Path.Direction.CW);
-				// Clipping keeps the square cells inside the circle, and the save and restore undo
-				// the clip.
+				layer.addShapeTo(clipPath);
+				// Clipping keeps the square cells inside the circle or the rounded corners. A shape
+				// value that drawShape does not draw clips everything away.
 				canvas.clipPath(clipPath);
 			}
+			// The clip is in layer coordinates, so the translation to the bounds comes after it.
+			canvas.translate(layer.bounds.left, layer.bounds.top);
 			canvas.drawPath(lightCells, lightPaint);
 			canvas.drawPath(darkCells, darkPaint);
-			if (layer.shape == CIRCLE) {
-				canvas.restoreToCount(saved);
-			}
+			// The restore undoes both the clip and the translation.
+			canvas.restoreToCount(saved);
 		}
 
 		public void buildCells(ShapeLayer layer) {
-			// Cell counts round down with a floor of one, and cells stretch to fill the bounds
-			// exactly: width 100 at cellSize 36 gives 2 columns 50 wide.
-			int rows = lastHeight / cellSize;
-			int columns = lastWidth / cellSize;
+			buildCells((int) layer.bounds.width(), (int) layer.bounds.height());
+		}
+
+		/**
+		 * Builds the light and dark cell paths for a grid of the given size with its top left corner
+		 * at the origin; draw translates them to the layer bounds.
+		 */
+		public void buildCells(int width, int height) {
+			lastWidth = width;
+			lastHeight = height;
+			lastCellSize = cellSize;
+			// Cell counts round down with a floor of one, and cells stretch to fill the size
+			// exactly: width 100 at cellSize 36 gives 2 columns 50 wide. A cell size below one is
+			// treated as one.
+			int size = Math.max(1, cellSize);
+			int rows = height / size;
+			int columns = width / size;
 			if (rows == 0) {
 				rows = 1;
 			}
 			if (columns == 0) {
 				columns = 1;
 			}
-			float cellHeight = lastHeight / (float) rows;
-			float cellWidth = lastWidth / (float) columns;
+			float cellHeight = height / (float) rows;
+			float cellWidth = width / (float) columns;
 			lightCells.reset();
 			darkCells.reset();
-			float left = layer.bounds.left;
-			float top = layer.bounds.top;
 			RectF cell = new RectF();
 			for (int row = 0; row < rows; row++) {
 				for (int column = 0; column < columns; column++) {
-					cell.left = left + column * cellWidth;
-					cell.top = top + row * cellHeight;
+					cell.left = column * cellWidth;
+					cell.top = row * cellHeight;
 					cell.right = cell.left + cellWidth;
 					cell.bottom = cell.top + cellHeight;
 					// A cell is light when its row and column have the same parity, so (0,0) is
